The GLI menu cannot be turned off. The class keeps an `enabled` flag and checks it once while building the menu, but the flag is always true at that point and nothing can change it afterwards. Screens that need to block access to the GLI refraction window, for example while no suitable data is loaded, have no way to grey the menu out or switch it back on later. Callers should be able to create the menu already disabled, toggle it at run time and ask whether it is enabled. Existing callers that pass only the menu bar must behave exactly as today.

Today the constructor adds `menu` to the menu bar, then tests `if(!enabled)` and calls `menu.setEnabled(false)`. The field is declared `protected boolean enabled = true;`. In Java that initialiser runs before the constructor body, and a subclass's own code runs only after the super constructor has finished, so the check never sees false. The branch is dead code. After construction nothing reads or writes the flag: `actionPerformed` opens the `GliRefractionWindow` whenever the source is `menuItem`, whatever the flag says. So the enabled state is an idea the class started and never finished.

I want three things. First, a way to choose the state at construction time. Second, a way to change it later. Third, the menu, its item and the click handling must all agree with the flag. I give the constructor a second form that takes a boolean `enabled_in`. The existing single-argument constructor delegates to it with `true`. Every current caller therefore compiles unchanged and gets an enabled menu as before.

For run-time changes I add a public `setEnabled(boolean)` and an `isEnabled()`. The name does not clash with anything, because the class only implements `ActionListener` and does not extend a Swing component. Both the constructor and the setter push the flag into Swing through one private helper. That keeps a single place deciding what "disabled" means.

The old code disabled only `menu`. The helper also disables `menuItem`. A disabled `JMenu` stops the user from opening it, but the item itself would still fire when clicked programmatically through `doClick` or used elsewhere.

In `actionPerformed` I make the branch require `enabled` as well as the source match. I chose this over trusting Swing alone because `actionPerformed` is public and can be called directly. The field is the single truth, and the handler should respect it. This is not a general null guard. It is the feature itself: a disabled GLI menu must not open the refraction window.

There are a few edge cases. `createMenuItem` catches exceptions and can return null, so the helper checks `menuItem` for null before touching it. If `setEnabled` is called before the item exists, the flag and the menu are still updated. `createMenuItem` is protected, so subclasses may add more items to `menu`. The helper toggles only `menu` and `menuItem`. Extra subclass items become unreachable anyway once the parent menu is disabled, which is probably enough. If a subclass needs finer control, it can override `setEnabled`. The constructor now sets `enabled` inside the existing try block, so failures during construction still go to `ExceptionMonitor.add` as before. I also put a short comment on the field, because its meaning changes from a dead default to live state.

Here are two concrete cases. With `new GliMenu(bar)` today, `enabled` is true, the dead branch is skipped, and both `menu` and `menuItem` stay enabled. Clicking the item calls `showComponent` with the `GliRefractionWindow` class name. Under the new code the same call goes through `this(bar, true)`. The helper calls `setEnabled(true)` on components that are already enabled, so the observable result is identical.

With `new GliMenu(bar, false)`, which is impossible today, the menu is added to the bar, the item is created, and both are then disabled. `isEnabled()` returns false. A direct `actionPerformed` with `menuItem` as source shows nothing. A later `setEnabled(true)` re-enables both components, and the next action opens the window.

A test should build a `JMenuBar` and construct the menu with `false`. It should assert that `isEnabled()` is false, that the `JMenu` and its item are disabled, and that a direct `actionPerformed` does not reach the component manager. It should then call `setEnabled(true)` and assert the reverse. A second test should confirm that the single-argument constructor leaves everything enabled, as it does now.

@@ -19,6 +19,7 @@
     protected JMenu       menu = new JMenu(GliMenu.strings[0]);
     protected JMenuItem   menuItem;
     
+    // Whether the menu and its item accept user actions; see setEnabled.
     protected boolean     enabled = true;
     
     private static int[] intCache;
@@ -84,15 +85,20 @@
     public GliMenu(
         JMenuBar menuBar)
     {
+        this(menuBar, true);
+    }
+    
+    public GliMenu(
+        JMenuBar menuBar,
+        boolean  enabled_in)
+    {
         try
         {
+            enabled = enabled_in;
             menuBar.add(menu);
-            if(!enabled)
-            {
-                menu.setEnabled(false);
-            }
             
             menuItem = createMenuItem(menu, strings[2]);
+            applyEnabledState();
         }
         catch(Exception e)
         {
@@ -120,6 +126,34 @@
         }
     }
     
+    public void setEnabled(
+        boolean   enabled_in)
+    {
+        try
+        {
+            enabled = enabled_in;
+            applyEnabledState();
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+    
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+    
+    private void applyEnabledState()
+    {
+        menu.setEnabled(enabled);
+        if(menuItem != null)
+        {
+            menuItem.setEnabled(enabled);
+        }
+    }
+    
     @Override
     public void actionPerformed(
         ActionEvent  event_in)
@@ -127,7 +161,7 @@
         try
         {
             IComponentManager componentManager = SharedApplicationData.singleton().getComponentManager();
-            if(event_in.getSource() == menuItem)
+            if(enabled && event_in.getSource() == menuItem)
             {
                 componentManager.showComponent(GliRefractionWindow.class.getName(), strings[1], strings[1], true);
             }
